Images are always sent at their full pixel size, so a large camera photo makes a large upload, which is slow on a weak connection. Let whoever creates an UploadImageAPICall optionally set the longest side, in pixels, that an uploaded image may have. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. Code that sets no limit must get exactly today's result.

getFileDataFromDrawable takes a Bitmap, compresses it as JPEG at quality 80 and returns the bytes. The pixel dimensions go through unchanged, because nothing between the parameter and the compress call looks at width or height. The size of the result therefore depends on whatever the camera or gallery delivers. UploadImageAPICall takes only mContext, so whoever creates it has no way to ask for something smaller.

I want the limit on the constructor, as a second parameter called maxImageSide with a default of 0, meaning no limit. AddressProofActivity constructs this class, and a trailing parameter with a default leaves that Kotlin call valid as it stands. Lowering the fixed quality of 80 would be the other obvious lever, but it would change every upload and add compression artefacts to documents whose text has to stay legible. A limit on the side length is easier to reason about, and it does nothing until someone sets it. Applying it inside getFileDataFromDrawable means that every image converted there follows the same rule, whichever document it belongs to.

The scaling goes into a private helper that returns the bitmap it was given when maxImageSide is 0 or negative, or when the longest side already fits. Otherwise it computes both sides from the ratio of the limit to the longest side and calls Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 photo: today it is encoded at 4000 by 3000, and with a limit of 1600 it is encoded at 1600 by 1200. A 1200 by 900 image under the same limit keeps its size, and with the default of 0 the 4000 by 3000 photo is encoded exactly as it is now.

Two details need care. Integer division can round the short side of a very narrow image down to zero, and createScaledBitmap rejects a zero dimension. For example, 5000 by 2 with a limit of 1600 gives a height of 0, so I raise each side to at least 1. The multiplication is done in Long, so that a very large limit cannot overflow. The other detail is ownership: the scaled copy exists only for the compression, so getFileDataFromDrawable recycles it afterwards, but only when it is a different object from the argument. The bitmap passed in must stay usable, because the caller may still be displaying it. The cost is that both bitmaps are briefly in memory together.

The comments on the class and on getFileDataFromDrawable have to describe the limit as well, since the latter now speaks of compressing the whole bitmap without mentioning any scaling. A test should decode the returned bytes and check the dimensions for a landscape image, a portrait image, one exactly at the limit and one with no limit set. It should also confirm that the source bitmap is not recycled after a scaled conversion. Which limit the verification service tolerates still has to be checked before any screen sets one.

@@ -34,8 +34,14 @@
  * mContext supplies the request queue and preferences, and receives results when it is an
  * AddressProofActivity. A null context makes uploadBitmap and changeAadharBackAPICallFlag do
  * nothing.
+ *
+ * maxImageSide is the longest side, in pixels, that an uploaded image may have. Larger images are
+ * scaled down before they are compressed. With 0 (the default) or less, images keep their full size.
  */
-class UploadImageAPICall(val mContext: Context?) {
+class UploadImageAPICall(
+    val mContext: Context?,
+    private val maxImageSide: Int = 0
+) {
 
     /**
      * Returns at once. The outcome reaches the screen later through successResponse or
@@ -223,18 +229,39 @@
     }
 
     /**
-     * Compresses the whole bitmap at JPEG quality 80 into memory and returns the bytes. Any alpha
-     * channel is lost, since JPEG has none.
+     * Compresses the whole bitmap, scaled down to maxImageSide if it is larger, at JPEG quality 80
+     * into memory and returns the bytes. Any alpha channel is lost, since JPEG has none.
      */
     fun getFileDataFromDrawable(bitmap: Bitmap): ByteArray {
+        val scaledBitmap = scaleToMaxSide(bitmap)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(
+        scaledBitmap.compress(
             Bitmap.CompressFormat.JPEG,
             80,
             byteArrayOutputStream
         )
+        // Only a scaled copy is recycled here. The bitmap passed in stays with the caller.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
         return byteArrayOutputStream.toByteArray()
     }
+
+    /**
+     * Returns a copy whose longest side is maxImageSide, with the proportions kept, or the same
+     * bitmap if there is no limit or it already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * Sets the aadhar_back_api_call flag to false, and only for document type 1. Other types and a
      * null context leave it unchanged.
